The month chart decides on its own what gets plotted. Any value whose integral part is below -10000 vanishes without a trace, and the chart types are always reduced to 7. For a component with large credits or corrections the chart is therefore wrong, and nobody can tell. We want both limits to be adjustable per chart, and a chart should be able to say how many values it has left out, so that a report can mention it. A type limit below one should be refused. Charts that set nothing must look exactly as they do today.

The chart has two filters, and both are literals buried in method bodies. `addEntryForMonth` compares `value.getVorKommaSigned()` with -10000 and returns at once when the value is smaller. `createGraphicsXml` sorts `chartTypen` and then calls `reduceTo(7)`. A caller can influence neither of them, and the first one leaves no sign that it has acted, because the method is void and records nothing.

The silent return is the worse of the two. Take a correction of -12500 booked in March. Under the present lines -12500 is smaller than -10000, so the method returns before `addEntry` is reached and March looks as if the correction never happened. The threshold presumably catches implausible data, which is a reasonable default, but whether -12500 is implausible depends on the component being charted. The class cannot know that, while the caller can.

I want three things on the chart object: a settable smallest value, a settable number of chart types, and a count of what was ignored. With nothing set, -12500 is still ignored, but `getAnzahlIgnorierteWerte` then returns 1. After `setKleinsterWert(-50000)` the comparison is -12500 < -50000, which is false, so the value goes to `addEntry` like any other and the count stays at 0. The defaults remain -10000 and 7, now as named constants.

The obvious alternative is an overload of `addEntryForMonth` that takes the limit as another argument. I decide against it because the limit belongs to the chart and not to the single value: callers add values in loops, and passing the same number each time invites two different limits within one chart. More constructor parameters are no better, since the class already has a long row of constructors that differ in their arguments. Setters work with all of them.

There is a trap in the construction order. The super constructors can run `initKriterien` before this class's own field initializers are executed, and subclasses override that method. If I wrote `private int kleinsterWert = -10000`, the field would still be 0 during that phase, and anything set there would be overwritten afterwards. So the fields get no initializers. The two limits are `Integer`, null means that nothing was set, and the getters turn null into the default. The constants are compile-time values, so they are usable even that early. The counter is a plain int whose natural start of 0 is already right.

The comparison itself keeps its exact meaning. It is a strict "smaller than" on the integral part, so -10000 is plotted today and will be plotted tomorrow, and so is -10000.50 as long as its integral part is -10000. I say in the comments that the integral part counts, because a caller choosing a limit needs to know it. The smallest value may be any int, including a positive one for hiding small amounts. The twelve dummy entries do not suffer from that, since `initKriterien` hands its 0 directly to `addEntry` and never passes through the check.

The count covers the ignored values only, in total and not by month. A breakdown by month sounds attractive, but it would have to call `getMonth` on the date of a value that is being thrown away. Today the method returns before it touches the date, so an unusable date does no harm in that case, and I do not want to introduce a failure there. The limit applies when a value is added. Lowering it later does not bring back what was already ignored, and the setter's comment says so.

For the number of types I refuse anything below 1 with an `IllegalArgumentException`, because a chart reduced to no types makes no sense and the mistake is best found where it is made. `reduceTo` probably changes `chartTypen` in place, so a larger number set after the first `createGraphicsXml` may come too late. The comment therefore asks for the call beforehand. Several subclasses, `TwnChart3DAmountBased`, `TwnChart3DAngebote` and `TwnChart3DPlzBased`, have their own `createGraphicsXml`. Whether they reduce to a fixed number themselves still has to be checked, so the comment says that such a method has to ask `getMaxAnzahlTypen` itself.

Existing callers are unaffected. The example statistics program adds amounts between 10 and 49 and then calls `createGraphicsXml`. None of those amounts is near -10000, no limit is set, and `getMaxAnzahlTypen` yields 7, so `reduceTo` receives the same argument as before. The signature of `addEntryForMonth` and its void result stay, which also matters for subclasses that inherit it.

A test should pin down the boundary first: with defaults, -10000 leaves the count at 0 and -10001 raises it to 1. Next, with the smallest value set to -50000, -12500 is not counted while -50001 is. The getters should return -10000 and 7 on a fresh chart, whichever constructor built it, including those that go through the super chain. Finally, `setMaxAnzahlTypen(0)` should throw and leave the previous number in place, while 1 is accepted.

@@ -8,9 +8,25 @@
  * And with plotting method for month values:
  * addEntryForMonth(boolean, MsDate, MsObject, MsObject, MsFixedDecimal)
  * See parent classes for details
+ *
+ * Two limits decide what is plotted: the smallest value (setKleinsterWert) and the
+ * number of chart types (setMaxAnzahlTypen). Values below the smallest value are
+ * ignored but counted, see getAnzahlIgnorierteWerte.
  */
 
 public class TwnChart3DMonthBased extends TwnChart3D {
+
+	/** Smallest plotted value, unless setKleinsterWert was called. */
+	private static final int STANDARD_KLEINSTER_WERT = -10000;
+	/** Number of chart types, unless setMaxAnzahlTypen was called. */
+	private static final int STANDARD_MAX_ANZAHL_TYPEN = 7;
+
+	// No initializers here: super constructors can run initKriterien first, and an
+	// initializer would then overwrite what was set or counted there.
+	// null means that the default applies.
+	private Integer kleinsterWert;
+	private Integer maxAnzahlTypen;
+	private int anzahlIgnorierteWerte;
 	
 public TwnChart3DMonthBased() {
 	// Only this constructor calls createId.
@@ -42,24 +58,43 @@
 }
 
 /**
- * Values below -10000 are ignored.
+ * Values whose integral part is below getKleinsterWert() are ignored and counted.
+ * The default limit is -10000.
  * @param aTyp: Date. Only the month is used.
  * @param x: first symbol
  * @param y: second symbol
  * @param value
  */
 public void addEntryForMonth(boolean addFlag, MsDate aTyp, MsObject x, MsObject y, MsFixedDecimal value) {
-	if (value.getVorKommaSigned() < -10000) return;
+	if (value.getVorKommaSigned() < getKleinsterWert()) {
+		anzahlIgnorierteWerte++;
+		return;
+	}
 	addEntry(addFlag, getMonatAsSymbol(aTyp), x, y, value);
 }
 
 public XmlElement createGraphicsXml() {
 	chartTypen.sort();
-	chartTypen.reduceTo(7);
+	chartTypen.reduceTo(getMaxAnzahlTypen());
 	updateTypen(); // Die Items vorher updaten, wenn nötig
 	sortItems(); // Die Items in die Reihenfolge bringen, wie die Typen sortiert sind
 	connectTypen(); // Die Items an die zugehörigen Typen anhängen
 	return new TwnTransformChart3DMonthBased(this).createGraphics();
+}
+
+/**
+ * @return how many values addEntryForMonth has ignored so far, because they were too small
+ */
+public int getAnzahlIgnorierteWerte() {
+	return anzahlIgnorierteWerte;
+}
+
+public int getKleinsterWert() {
+	return kleinsterWert == null ? STANDARD_KLEINSTER_WERT : kleinsterWert;
+}
+
+public int getMaxAnzahlTypen() {
+	return maxAnzahlTypen == null ? STANDARD_MAX_ANZAHL_TYPEN : maxAnzahlTypen;
 }
 
 public MsSymbol getMonatAsSymbol(MsDate aTyp) {
@@ -75,6 +110,26 @@
 		// rows are added in calendar order.
 		addEntry(getMonatAsSymbol(new MsDate("1." + (m+1) + ".2006")), dummy, dummy, 0);
 	}
+}
+
+/**
+ * Applies to values added afterwards. Values already ignored do not come back.
+ * @param aWert: smallest integral part that addEntryForMonth still plots
+ */
+public void setKleinsterWert(int aWert) {
+	kleinsterWert = aWert;
+}
+
+/**
+ * Call this before createGraphicsXml. Subclasses with their own createGraphicsXml
+ * have to ask getMaxAnzahlTypen themselves.
+ * @param anAnzahl: number of chart types to reduce to, at least 1
+ */
+public void setMaxAnzahlTypen(int anAnzahl) {
+	if (anAnzahl < 1) {
+		throw new IllegalArgumentException("Number of chart types must be at least 1: " + anAnzahl);
+	}
+	maxAnzahlTypen = anAnzahl;
 }
 
 public TwnChart3DMonthBased(String aName, TwnLegendenTyp aLegende, String aTableNameString, MsKomponente aKomponente) {
